Rapid taps on the insulin entry screen and on the cancel transfer dialog each run their action in full. Two quick taps on delete confirmation delete the event twice and inform the caller twice. A quick double tap on back or help calls the caller twice. In the transfer dialog, confirm and keep can both run, although they contradict each other.

The first tap should decide, and taps that follow it closely should be ignored, including a back tap right after a deletion. Dismissing a dialog must always work, and an action must be possible again after a brief pause.

CancelTransferDialog passes two independent lambdas to its confirm dialog. The primary one calls viewModel.CancelDoseTransferAction(navController), and the secondary one calls viewModel.cancelDialogAction(navController). Nothing connects the two, so each tap runs its action for as long as the buttons are on screen. A dialog does not vanish at the moment of a tap, because navigation takes at least a frame and usually an exit animation, so a second tap can easily land in between.

The insulin entry screen has the same weakness. Its delete lambda calls viewModel.deleteEvent(uiState) and then onDeleteConfirmationDialogConfirm(viewModel.eventId), with no check that this has already happened. onBackClicked and onHelpClicked are handed to ContentGroup exactly as the caller supplied them. If the caller pops a back stack in onBackClicked, which is probable, two quick taps pop two entries and the user ends up one screen too far back.

The transfer dialog matters most to me, because its two answers contradict each other. Suppose confirm is tapped at 10 000 ms and keep at 10 300 ms. Under the present lines both view model functions run with the same navController: the transfer is cancelled, and then the path that was meant to keep it runs too. A double tap on confirm requests the cancellation twice.

The cause is that neither composable remembers that a tap has been accepted. I want a small object that holds this memory, with one instance shared by the actions that exclude each other. ActionGate stores one value, closedUntil, and its pass function either runs an action or drops it. Two separate guards, one per button, would stop a double tap on confirm but would still let keep through after it, so sharing the instance is the essential part.

The simplest alternative is a Boolean that is set on the first tap and never cleared. I reject it because the dialog passes an empty onDismissRequest, so back or an outside tap does not close it. If the cancellation failed and the dialog stayed up, both buttons would be dead and the user would be trapped. A gate that reopens by itself after a hold time avoids that without any signal from the view model.

Another alternative is to disable the buttons while the work runs. That needs a progress state from the view model and an enabled parameter on the dialog, and I would have to check that either exists. A lifecycle check that ignores taps unless the screen is resumed is also possible, but it only helps once navigation has begun. It does nothing for an action that first starts asynchronous work.

One hold time does not suit every action. For back and help, 600 ms covers an accidental double tap and is short enough that a deliberate second tap still feels normal. Deleting an event or answering the transfer dialog changes data, and the screen may stay up a little longer, so those actions hold the gate for 1500 ms. pass therefore takes the hold time from the action that is being accepted, and a single gate on the entry screen can serve delete, back and help alike.

With the new lines, the transfer example goes differently. Confirm at 10 000 ms sets closedUntil to 11 500, so keep at 10 300 ms is dropped because 10 300 is less than 11 500. If the dialog is still shown at 11 500 ms, a tap is accepted, since the comparison is strict and 11 500 is not less than 11 500. On the entry screen, a delete confirmed at 5 000 ms closes the gate until 6 500, so a back tap at 5 900 ms is dropped. A hold of 600 ms would have let that tap through.

The two dismissal callbacks stay outside the gate on purpose. onDeleteConfirmationDialogDismiss and the lambda that calls viewModel.dismissConfirmDialog() take a dialog off the screen. ContentGroup may well call a dismissal directly after a confirmation, and dropping it then would leave a dialog open with nobody to close it. Running a dismissal twice is far less harmful than losing one, and I say so in the screen's KDoc so that nobody routes them through the gate later for symmetry.

The gate closes before it runs the action. If an accepted action calls back into the same gate synchronously, the inner call is dropped instead of running nested inside the first. It also means that an action which throws leaves the gate closed for its hold time, after which the gate opens as usual. No locking is needed, because all these callbacks come from the main thread.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and a gate that compares against it could then stay closed far longer than intended. The clock is a constructor parameter with that function as its default, so a plain unit test can drive the gate with a number it controls. closedUntil starts at 0, so the first action passes even when a test clock starts at 0.

The composables also need callbacks that behave well under recomposition. rememberGated returns a lambda that is remembered for the gate and hold time, and it reads the action through rememberUpdatedState. ContentGroup thus receives a stable callback, while a tap still reaches the latest onBackClicked that the caller passed. The delete lambda calls leaveGate.pass directly, because it reads the current uiState and already sits inside the ContentGroup call. Its order stays the same: the deletion starts first, and then the caller receives the event id.

There are limits that I accept. The gate lives in remember, so a rotation creates a fresh, open one. If an asynchronous cancellation takes longer than 1500 ms with the dialog still up, a further tap gets through. Covering that would need a progress signal from the view model, and a permanent lock would be the worse failure. Signatures stay as they are, so callers compile unchanged, and the only thing they notice is that closely repeated calls no longer arrive.

Tests for ActionGate with a fake clock should pin down that a second action inside the hold is dropped, that an action exactly at closedUntil is accepted, and that a dropped action does not extend the hold. They should also check that the hold comes from the accepted action, so that a 1500 ms delete blocks a 600 ms back tap at 900 ms. A Compose test of the transfer dialog could tap confirm and then keep, and expect only CancelDoseTransferAction to be called.

@@ -4,12 +4,14 @@
  * call a method reflectively, adapt a binder to an interface, toggle view visibility, apply an
  * assembly hook and cancel a job. Each keyed helper gets a 16-bit key by XORing a seed's current
  * value with its own constant. The screen reads its view model's state and hands it to a content
- * group along with callbacks.
+ * group along with callbacks. Taps that leave the screen or answer the transfer dialog go through
+ * a gate, which drops the ones that follow an accepted tap too closely.
  */
 package app.ui
 
 import android.os.IBinder
 import android.os.IInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -23,6 +25,8 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,10 +111,68 @@
     val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
     return formatter.format(date)
 }
+
+// Hold after a tap that only navigates: long enough for an accidental double tap, short enough that
+// a deliberate second tap still works.
+private const val NAVIGATION_HOLD_MILLIS = 600L
+
+// Hold after an answer that changes data. It is longer because the screen or dialog may stay up for
+// a moment while the work is started.
+private const val ANSWER_HOLD_MILLIS = 1_500L
+
+/**
+ * Lets one action through and drops all others until the hold time of the accepted action is over.
+ * Actions that exclude each other must share one instance. The gate reopens by itself, so a screen
+ * that stays up after a failed action can be used again.
+ *
+ * The clock returns milliseconds and must never run backwards, which is why the default is the time
+ * since boot and not the wall clock. Calls are expected on the main thread only.
+ */
+internal class ActionGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // The gate is open again from this point in time on.
+    private var closedUntil = 0L
+
+    /**
+     * Runs the action if the gate is open and then keeps the gate closed for holdMillis, counted
+     * from now. A dropped action does not extend the hold.
+     */
+    fun pass(holdMillis: Long, action: () -> Unit) {
+        val now = clock()
+        if (now < closedUntil) {
+            return
+        }
+        // Closed before the action runs, so an action that calls back into the gate is dropped too.
+        closedUntil = now + holdMillis
+        action()
+    }
+}
+
+/**
+ * Returns a callback that sends the action through the gate. The callback stays the same across
+ * recompositions but always runs the latest action.
+ */
+@Composable
+private fun rememberGated(
+    gate: ActionGate,
+    holdMillis: Long,
+    action: () -> Unit,
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(gate, holdMillis) {
+        { gate.pass(holdMillis) { currentAction() } }
+    }
+}
+
 /**
  * Gets the view model from Koin and collects its state in a lifecycle-aware way, so collection
  * pauses while the screen is stopped. It then passes the state and view model handlers to
  * ContentGroup.
+ *
+ * Confirming a deletion, going back and opening help share one gate, so only the first of several
+ * quick taps reaches the caller. The dialog dismissals do not go through the gate, because dropping
+ * one could leave a dialog on the screen.
  */
 @Composable
 fun addEditInsulinScreen(
@@ -124,6 +186,9 @@
     onDeleteConfirmationDialogDismiss: () -> Unit
 ) {
     val viewModel = koinViewModel<AddEditInsulinViewModel>()
+    val leaveGate = remember { ActionGate() }
+    val gatedBackClick = rememberGated(leaveGate, NAVIGATION_HOLD_MILLIS, onBackClicked)
+    val gatedHelpClick = rememberGated(leaveGate, NAVIGATION_HOLD_MILLIS, onHelpClicked)
     val expString = viewModel.appCoEventConfig.eventsContentStringCollection
     // Inside this block, the bare eventId resolves to the view model's property.
     with(viewModel) {
@@ -139,10 +204,14 @@
             viewModel::onDateSelected,
             viewModel::onTimeSelected,
             {
-                // Deletion is started before the caller is told, and the caller receives the view
-                // model's event id, which may be null.
-                viewModel.deleteEvent(uiState)
-                onDeleteConfirmationDialogConfirm(viewModel.eventId)
+                // A second tap would delete the event and tell the caller again. The longer hold
+                // also drops a back tap that directly follows the deletion.
+                leaveGate.pass(ANSWER_HOLD_MILLIS) {
+                    // Deletion is started before the caller is told, and the caller receives the
+                    // view model's event id, which may be null.
+                    viewModel.deleteEvent(uiState)
+                    onDeleteConfirmationDialogConfirm(viewModel.eventId)
+                }
             },
             viewModel::onNoteChanged,
             viewModel::onSaveClicked,
@@ -150,8 +219,8 @@
             viewModel::onUnitsFocusChanged,
             viewModel::onDismissDialog,
             viewModel::onInsulinTypeCleared,
-            onBackClicked,
-            onHelpClicked,
+            gatedBackClick,
+            gatedHelpClick,
             {
                 // Clears the view model's dialog flag before the caller reacts, so the dialog does
                 // not show again on recomposition.
@@ -249,18 +318,29 @@
  * Primary confirms cancelling the transfer and secondary keeps it, both through the view model
  * with the nav controller. The empty dismiss handler means back or an outside tap does not close
  * the dialog.
+ *
+ * The two answers contradict each other, so they share one gate: the first tap decides, and a tap
+ * on either button is dropped while the gate is held. If the dialog is still up after the hold, it
+ * can be answered again, since there is no other way to close it.
  */
 @Composable
 fun CancelTransferDialog(
     viewModel: IG7PensSyncDosesCancelTransferConfirmationDialogViewModel,
     navController: NavController,
 ) {
+    val answerGate = remember { ActionGate() }
+    val onConfirmCancel = rememberGated(answerGate, ANSWER_HOLD_MILLIS) {
+        viewModel.CancelDoseTransferAction(navController)
+    }
+    val onKeepTransfer = rememberGated(answerGate, ANSWER_HOLD_MILLIS) {
+        viewModel.cancelDialogAction(navController)
+    }
     DexConfirmActionDialog(
         headerText = stringResource(id = GetToKnowYourAppScreens.cancel_transfer_dialog_title),
         actionPrimaryText = stringResource(id = GetToKnowYourAppScreens.cancel_transfer_dialog_confirm),
-        onActionPrimary = { viewModel.CancelDoseTransferAction(navController) },
+        onActionPrimary = onConfirmCancel,
         actionSecondaryText = stringResource(id = GetToKnowYourAppScreens.cancel_transfer_dialog_keep),
-        onActionSecondary = { viewModel.cancelDialogAction(navController) },
+        onActionSecondary = onKeepTransfer,
         onDismissRequest = {},
         testTag = TagDecoder.decode("", (TagKeySeed.current() xor 0x6329).toShort())
     )
